Long surahs like this one take a while to read, and the phone's screen timeout often dims and locks the screen in the middle of a passage. The reader then has to unlock and find their place again. Readers should be able to ask this screen to keep the display awake while they read. The choice should be remembered between visits, like the tasbeeh count and the bookmark marker. It should also be easy to switch back. The default should stay as it is now, with the screen turning off normally, so nobody's battery use changes unless they opt in.

Today the fragment restores three things when its view is created: the tasbeeh count, the bookmark marker's visibility, and (through the posted ReadingPositionRestorer) the scroll position. All of them live in the single "SurahPrefs_Surah_Waqia_Surah_Muzammil" preferences file. Nothing in onCreateView or onPause deals with the display. While the surah is open, the screen follows the system timeout. A reader who pauses on a verse for longer than that timeout loses the screen.

There is also a loose end in onCreateView that points to where a control for this can live. The heading view, R.id.TextSurahHeadingMuzammil, is looked up into tasbeehTextHeading, but nothing is ever attached to it. The counter, the edit button and the bookmark toggle each get a MuzammilClickListener with codes 0, 1 and 2, and the marker gets a BookmarkTouchListener. The heading is a visible element in the view that reacts to nothing.

So I want an opt-in "keep the screen on" setting for this screen. A long press on the heading flips it. The choice is stored beside the count and the marker flag in the same preferences file, and it is re-applied every time the view is created. A short toast confirms which way it went, because a long press on a heading gives no other visible result.

For the mechanism, I considered the window flag that an activity can set. It belongs to the whole activity window, though. This fragment is one of several that TabClickListener swaps in through openFragment, so a window flag would leak into every other screen unless onPause or onDestroyView carefully cleared it. View.setKeepScreenOn avoids that. The flag only takes effect while the view is attached to a visible window, so it lapses when the fragment's view is replaced or the app goes to the background. I set it on scrollView, which is a field assigned early in onCreateView and always non-null by the time a long press can arrive. That keeps the toggle method free of any lookup of the root view. It also means onPause needs no new work. It keeps writing the scroll offset and marker Y exactly as it does now.

I also considered giving the toggle to MuzammilClickListener with a fourth action code, to match the other buttons. That class lives elsewhere and already branches on codes 0 to 2. This feature needs only one small method that flips a boolean, applies it and saves it, so a lambda in onCreateView calling a method on the fragment keeps the change inside this screen. A long click rather than a plain click on the heading also makes accidental toggles while scrolling less likely. The listener returns true so the long press is consumed.

For the stored state, I add a public boolean field, keepScreenOn, next to tasbeehCount. onCreateView reads it with prefs.getBoolean("keepScreenOn_Surah_Muzammil", false) and passes it to scrollView.setKeepScreenOn. The key follows the naming already used for "bookmarkVisible_Surah_Muzammil". The default is false on purpose. The marker defaults to true so it appears on a first visit, but keeping the display on costs battery and should only happen when asked for. The new toggleKeepScreenOn method negates the field, calls scrollView.setKeepScreenOn, writes the boolean back with apply() to the same file, and shows a Toast with LENGTH_SHORT. The header comment above the class lists what the preferences file holds and what the fragment wires up, so it gets a sentence about the long press and the stored choice.

Here are two concrete walks. On a first visit the key is absent, so getBoolean returns false, keepScreenOn is false, and scrollView.setKeepScreenOn(false) leaves the system timeout in charge, which is exactly today's behaviour. After one long press on the heading, keepScreenOn becomes true, the scroll view keeps the display awake, "keepScreenOn_Surah_Muzammil" is stored as true, and the toast says the screen will stay on. If the reader leaves and later reopens the surah, onCreateView reads true and applies it before the view is even shown. A second long press flips everything back to false and stores false.

Edge cases are few. The toggle can only fire while the view exists, because the listener is attached to a child of that view, so requireContext() is safe there in the same way it is in onPause. Existing saved files just lack the new key and fall back to false, so no stored data needs migrating, and the keys other code relies on ("TASBEEH_COUNT_Surah_Muzammil", "bookmarkVisible_Surah_Muzammil" and the scrollY and bookmarkY keys) are untouched. The public fields read elsewhere stay as they are: bottomOffset used by BookmarkTouchListener, tasbeehCount and tasbeehCountView used by the click and save listeners, and scrollView and bookmarkIndicator read by ReadingPositionRestorer. The new field is additive. The toast text is hard-coded like the preference names in this file. It could move to string resources later if the app gets translated.

A test should pin down several things. A fresh preferences file yields scrollView.getKeepScreenOn() == false after onCreateView. Calling toggleKeepScreenOn once makes both the view flag and the stored boolean true, and a second call returns both to false. A fragment created against a file where the key is true starts with the flag set. It is also worth checking that a long-click on the heading is consumed, and that the tasbeeh count and marker visibility are unaffected by toggling.

@@ -4,6 +4,8 @@
  * marker's visibility, and wires the counter, edit and toggle buttons to MuzammilClickListener
  * with action codes 0, 1 and 2. It also posts a ReadingPositionRestorer to the scroll view.
  * onPause writes the scroll offset and the marker's Y position back to the same file.
+ * A long press on the heading switches whether the screen stays on while reading; that choice
+ * is kept in the same file and re-applied whenever the view is created.
  */
 package app.screens;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +44,11 @@
      * Loaded from preferences in onCreateView, and 0 when nothing has been saved.
      */
     public int tasbeehCount = 0;
+    /**
+     * Whether the display is kept awake while this surah is shown. Loaded from preferences in
+     * onCreateView, and false when nothing has been saved.
+     */
+    public boolean keepScreenOn = false;
 
 
     public SurahMuzammilFragment() {
@@ -67,6 +75,13 @@
         // Defaults to true, so the marker is shown on the first visit.
         boolean bookmarkVisible = prefs.getBoolean("bookmarkVisible_Surah_Muzammil", true);
         bookmarkIndicator.setVisibility(bookmarkVisible ? View.VISIBLE : View.GONE);
+        // Defaults to false, so the screen still turns off as usual until the reader opts in.
+        keepScreenOn = prefs.getBoolean("keepScreenOn_Surah_Muzammil", false);
+        scrollView.setKeepScreenOn(keepScreenOn);
+        tasbeehTextHeading.setOnLongClickListener(v -> {
+            toggleKeepScreenOn();
+            return true;
+        });
         View surahTextView = rootView.findViewById(R.id.LLL);
         // Posted so getBottom() is read once the view has been laid out; read now it would be 0.
         surahTextView.post(() -> bottomOffset = surahTextView.getBottom() + 135);
@@ -74,6 +89,23 @@
         bookmarkIndicator.setOnTouchListener(new BookmarkTouchListener(this, 4));
 
         return rootView;
+    }
+
+    /**
+     * Flips whether the screen stays on while this surah is open, applies it to the scroll view
+     * and stores the choice in the same preferences file as the count and the marker.
+     */
+    public final void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        // Tied to the view, so it lapses on its own once this screen is no longer shown.
+        scrollView.setKeepScreenOn(keepScreenOn);
+        SharedPreferences prefs = requireContext().getSharedPreferences("SurahPrefs_Surah_Waqia_Surah_Muzammil", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("keepScreenOn_Surah_Muzammil", keepScreenOn);
+        editor.apply();
+        Toast.makeText(requireContext(),
+                keepScreenOn ? "Screen will stay on while reading" : "Screen will turn off as usual",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
